When a player presses Start in the SpaceBomber 2 start dialog, both game canvases start in the same instant. Neither player has time to move a hand from the mouse to the keys. That matters most for player 2, whose controls are s‑y‑x‑c and a, far from the cursor keys. The wanted behaviour is a short countdown, visible in the dialog, after Start is pressed and before the game begins. Pressing Start again during the countdown must not restart it. Closing the window should still start the game straight away, and the game must never be started twice.

Today there are two ways out of the dialog. Pressing Start runs actionPerformed: the dialog hides, pt.canvas.start() and pt.secondCanvas.start() are called, and closed is set to true. Closing the window runs the same four steps in windowClosing. The instructions in the text area tell player 1 to use the cursor keys and DELETE, and player 2 to use s‑y‑x‑c and a. Yet the only way to start is a mouse click, and play begins on that click. Whoever clicked is not at the keyboard when the first asteroid arrives. The cause is simply that nothing stands between the click and the two start calls.

I want a countdown of a few seconds, driven by a Swing timer, and shown in the dialog itself. The dialog already has a JLabel l created with an empty string and added to the content pane. Because the layout is null and l never gets bounds, it is invisible today. Giving it bounds next to the button, at 120, 240, 170 by 27, turns it into a natural place for "Get ready: 3". It sits on the same row as the Start button, which is at 10, 240 and 100 wide, so the two do not overlap. It also stays within the 360 wide dialog.

I use javax.swing.Timer rather than a thread with sleeps. Its ticks arrive on the event dispatch thread, the same thread that delivers the button's ActionEvent and the WindowEvents. So closed, the remaining count and the label are all touched from one thread and need no synchronisation. The dialog already implements ActionListener, so it can be the timer's listener too. actionPerformed then tells a button press from a tick by comparing e.getSource() with but and with the timer. That matches how the method already tests its source.

The shared steps — hide, start canvas, start secondCanvas, set closed — move into one private method, startGame. Both the countdown's end and windowClosing call it. The order is kept exactly: canvas before secondCanvas, and closed last. Any code that waits for closed to become true still sees it only after both canvases are running. The comment on the closed field stays true, and the comment about order moves into the new method with the steps it describes.

The class comment must change, because the two ways out are no longer identical. Start now runs the countdown before those steps. Closing the window skips the countdown and starts at once. The reason is the dialog's default close behaviour, which is probably to hide on close. A countdown after closing would tick in a window nobody can see, and the player would only see a pause with no explanation. Closing is the impatient path, so it goes straight in. The comment inside windowClosing is updated to say the same.

There are two double-start hazards. First, Start could be pressed again while the countdown runs. I disable the button when the countdown begins. beginCountdown also returns early if a timer already exists or closed is true, so a second timer is never created. Second, the window could be closed mid-countdown. windowClosing then calls startGame, which stops the timer and starts the canvases. A tick that was already queued on the event thread can still arrive afterwards: it decrements remaining and, once that reaches zero, calls startGame again. For that case startGame stops the timer and then returns without doing anything when closed is already true. The canvases are started exactly once either way. Stopping the timer before the closed check also means a late tick cannot leave a repeating timer running.

An example with the new lines. Start is pressed at time zero: the button greys out, remaining becomes 3, and the label reads "Get ready: 3". At one second the tick makes remaining 2 and the label reads "Get ready: 2". At two seconds it reads "Get ready: 1". At three seconds remaining reaches 0, so startGame hides the dialog, starts pt.canvas and then pt.secondCanvas, and sets closed to true. Under the present lines the same click hides the dialog and starts both canvases at time zero.

A second example: Start is pressed, and the window is closed at about 1.5 seconds, while the label shows "Get ready: 2". windowClosing calls startGame, which stops the timer and starts both canvases immediately. If one more tick slips through, the count goes down but nothing fires: either remaining is still above zero and only the hidden label changes, or startGame is reached and returns because closed is true. Under the present lines this cannot happen, since the dialog is already hidden after the click.

The length of the countdown is a named constant, COUNTDOWN_SECONDS, set to 3. The instructions text gains a line that tells players about the countdown and uses the same constant, so the text cannot disagree with the behaviour. I insert it before the web address line so the address stays last, and it ends with the same space-and-newline pattern as its neighbours. The timer interval is 1000 milliseconds, so each displayed number holds for one second.

Nothing callers rely on changes shape. The constructor still takes the application object. The fields pt, l, but, ta, sp and closed keep their names and types. The application still creates the dialog with new PDialogSpace2(this) and keeps it in a field of that type. The one difference a caller notices is timing: after Start, closed becomes true about three seconds later than before. Any code in the application that polls closed will probably just wait a little longer, but that still has to be checked.

The new import is javax.swing.Timer. The file imports no java.util classes, so there is no clash with java.util.Timer. The added fields are private, apart from the package-private constant, so nothing outside the class can break them.

A test should pin down five things. A simulated press on but must not start the canvases immediately, and must disable the button. After three timer ticks both canvases must have been started exactly once, canvas before secondCanvas, with closed true only afterwards. A windowClosing event during the countdown must start them at once, and a further tick must not start them again. A second press on Start during the countdown must not create another timer. Finally, closing the window without ever pressing Start must start the game immediately, as it does today.

@@ -13,10 +13,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
- * Both ways out, Start or closing the window, run the same steps: hide, start pt.canvas then pt.secondCanvas,
- * then set closed.
+ * Start runs a short countdown shown in the dialog, then hides it, starts pt.canvas then pt.secondCanvas,
+ * and sets closed. Closing the window skips the countdown and runs those steps at once.
  */
 class PDialogSpace2 extends JDialog implements
   ActionListener, WindowListener {
@@ -32,6 +33,21 @@
 	 * Starts false and turns true only after both canvases have been started.
 	 */
 	boolean closed = false;
+
+	/**
+	 * Number of seconds counted down after Start is pressed before the game begins.
+	 */
+	static final int COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Fires once per second while the countdown runs; null until Start is pressed.
+	 */
+	private Timer countdown;
+
+	/**
+	 * Seconds left before the canvases are started.
+	 */
+	private int remaining;
 
 	private static final long serialVersionUID = -7036220819642436200L;
 
@@ -54,6 +70,8 @@
 		ta.append("Player 2: Move your spacecraft with s-y-x-c.  \n");
 		ta.append("Press a to shoot. ENTER to restart. \n");
 
+		ta.append("After Start, a " + COUNTDOWN_SECONDS + " second countdown runs. \n");
+
 		ta.append("http://www.pixelforge.example");
 
 		sp = new JScrollPane(ta);
@@ -66,18 +84,56 @@
 		sp.setBounds(10, 30, 280, 200);
 
 		but.setBounds(10, 240, 100, 27);
+		// The label next to the button shows the countdown.
+		l.setBounds(120, 240, 170, 27);
 		but.addActionListener(this);
 		addWindowListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == but) {
-			setVisible(false);
-			// canvas is started before secondCanvas, and closed is set last.
-			pt.canvas.start();
-			pt.secondCanvas.start();
-			closed = true;
+			beginCountdown();
+		} else if (e.getSource() == countdown) {
+			remaining--;
+			if (remaining > 0) {
+				showRemaining();
+			} else {
+				startGame();
+			}
 		}
+	}
+
+	private void beginCountdown() {
+		if (countdown != null || closed) {
+			return;
+		}
+		but.setEnabled(false);
+		remaining = COUNTDOWN_SECONDS;
+		showRemaining();
+		countdown = new Timer(1000, this);
+		countdown.start();
+	}
+
+	private void showRemaining() {
+		l.setText("Get ready: " + remaining);
+	}
+
+	/**
+	 * Stops the countdown, then hides the dialog and starts the game unless closed is already true, so a
+	 * late timer tick after the window was closed starts nothing a second time.
+	 */
+	private void startGame() {
+		if (countdown != null) {
+			countdown.stop();
+		}
+		if (closed) {
+			return;
+		}
+		setVisible(false);
+		// canvas is started before secondCanvas, and closed is set last.
+		pt.canvas.start();
+		pt.secondCanvas.start();
+		closed = true;
 	}
 
 	public void windowActivated(WindowEvent e) {
@@ -87,11 +143,8 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		// Closing the window runs the same steps as the Start button.
-		setVisible(false);
-		pt.canvas.start();
-		pt.secondCanvas.start();
-		closed = true;
+		// Closing the window skips the countdown and starts the game at once.
+		startGame();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
